A cash withdrawal response that arrives without its status code, balance, withdrawal amount, lock status or login day count looks exactly like one that reports 0 for them. An option with no lock status therefore passes for a locked one, and a payload with no balance passes for an empty account. Calling code needs a way to tell an absent value from a real 0 for these five values, so that an incomplete response can be handled as such. Existing reads must keep working and keep returning 0 when nothing was sent, and field names must stay the same.

The weakness is already admitted in the comment above the status code: unset primitives read as 0, so a missing code and a code of 0 look the same. The cause is the field type. An int or a double has no state for "nothing was stored here", so the moment the object is created the field holds a value that is also a legitimate answer. By the time a caller asks, the information is gone, and no amount of care on the calling side can bring it back.

For some values this is harmless, but here 0 carries meaning. The note beside the lock status lists 0 and 1 as its two states, and the comment on its getter says the adapter shows the lock only when it returns 0. So an option that came without a status is presented as locked, as if the server had decided that. The login day count then reads 0 as well, and since the adapter joins that number into the locked label, the user can be told something about 0 days that nobody sent.

The amounts have the same flaw. A cash balance of 0 is an ordinary state for an account, and a payload with no balance in it is a broken or partial answer. Today both come out of getCash_balance as 0.0. Showing an empty balance when the balance is simply unknown is a poor thing to do on a withdrawal screen, and a caller that wants to avoid it has nothing to test.

Take two small responses. The first carries a code of 0 and a message, the second only the message. Under the present lines getCode returns 0 for both, and there is no other question to ask. With the new lines getCode still returns 0 for both, but hasCode returns true for the first and false for the second. A response with code 200 gives 200 and true.

Now take two options, one with a lock status of 0 and a login day of 7, and one that has neither. At present the first reads as 0 and 7, the second as 0 and 0. Afterwards those four reads are the same, while hasLock_status and hasLogin_day are true for the first option and false for the second. An option with status 1 and no day count answers true for the status and false for the days, so the two questions are independent of each other.

The fix is to hold these five values in their boxed types, so that null stands for "not set", and to add one question per value. The getters keep their primitive return types and turn null into 0 themselves. That matters because a caller that writes the result into an int or compares it with 0 must go on compiling and getting the same number. Handing out an Integer instead would move an unboxing failure into every place that reads an incomplete response.

I considered keeping the primitives and recording in a separate boolean that a setter has run. It is tempting because the fields would not change at all. But these objects are probably filled from JSON by a library, and such libraries often write the fields directly and never touch a setter. The boolean would then stay false for values that did arrive, which is worse than the present state. A boxed field gives the right answer whichever way it is filled.

A sentinel such as -1 as the initial value is the other obvious route, and I reject it. It would change what existing callers read for an unset value, and for the lock status it would be actively harmful: the adapter treats any value other than 0 as unlocked, so an option without a status would flip from locked to unlocked. Keeping 0 as the fallback leaves that screen on the cautious side until it chooses to ask the new question.

The setters need no work. setCash_balance and setLock_status take primitives and assign them, and the compiler boxes the argument. This also means that a setter call always counts as setting the value: after setCash_balance(0) the balance is 0.0 and hasCash_balance is true. Nobody can pass null through these setters, so the unset state only comes from a value that never arrived, or from one sent as an explicit null and stored that way.

I name the questions with has and not with is, in the same mixed style as the getters, for instance hasCash_balance. Some JSON libraries treat a boolean method beginning with is as a property and would write an extra entry when such an object is turned back into text. The has prefix stays out of that convention. The field names themselves stay exactly as they are, since the mapping from the response probably depends on them.

I limit this to the values for which 0 says something a user or a caller acts on. The ecp value sits between the code and the message and stays a plain int, because nothing in these lines says what its 0 would mean or who would need to know that it is absent. It continues to read 0 when unset, and the opening comment has to describe both groups truthfully: numeric getters return 0 when unset, and five of the values can also be asked about.

There are two side effects to be aware of. The class is Serializable and declares no version id ahead of its fields, so an instance written to disk by an earlier build would not load into the new shape. Such objects are more likely passed between screens than kept, but that still has to be checked. Also, a library that writes fields directly may omit an unset value where it used to write 0, which is arguably more honest.

Other code keeps compiling as it is. CashingInfoAdapter takes a list of ExtractListDTO and keeps it in a final field, and neither the class name nor the list type moves. It will not act on the new information by itself, though. Whether an option without a status should be hidden, greyed or still shown as locked is a decision for that screen, and I leave it there; what this class owes it is the ability to ask.

A test should pin down both halves. On fresh objects all five getters return 0 and all five questions return false, which proves the fallback does not fail on null. After setting each value to 0 the getter is unchanged and the question becomes true, and that is the case that fails to be expressible today. A non-zero value such as 12.5 for the balance should come back intact. If a JSON library is at hand in the tests, parsing one option with a status of 0 and one without would confirm that direct field filling behaves the same way.

@@ -3,8 +3,10 @@
  * message, plus a DataDTO with the balance, rate and rule text, a list of config entries and the
  * list of withdrawal options. CashingInfoAdapter binds each ExtractListDTO in extract_list as one
  * selectable cell, reading its amount string, lock status and login day count. The fields have no
- * name annotations and use snake case. Primitive fields read as 0 when unset, while lists and
- * strings stay null and need null checks before use.
+ * name annotations and use snake case. Numeric getters return 0 when unset, while lists and
+ * strings stay null and need null checks before use. The status code, the balance and withdrawal
+ * amount of the payload, and the lock status and login day count of an option each have a has
+ * method too, which tells an absent value from a real 0.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
@@ -14,15 +16,26 @@
 public class ExtraCashEntity implements Serializable {
 
     /**
-     * Unset primitives read as 0, so a missing code and a code of 0 look the same.
+     * Boxed so that a missing code stays null. getCode returns 0 for it, and hasCode tells it
+     * apart from a code of 0.
      */
-    private int code;
+    private Integer code;
     private DataDTO data;
     private int ecp;
     private String message;
 
+    /**
+     * Returns 0 both for a code of 0 and for a missing code.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true when the response carried a code, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -59,11 +72,15 @@
      */
     public static class DataDTO implements Serializable {
 
-        private double cash_balance;
-        /**
-         * A double here, while the per-option extract_cash in ExtractListDTO is a String.
-         */
-        private double extract_cash;
+        /**
+         * Null when unset, so that an unknown balance is not taken for an empty one.
+         */
+        private Double cash_balance;
+        /**
+         * A Double here, while the per-option extract_cash in ExtractListDTO is a String. Null when
+         * unset.
+         */
+        private Double extract_cash;
         /**
          * A String in this entity, unlike the Integer extractRate in ExtraGoldEntity, so the two
          * responses are not interchangeable.
@@ -101,16 +118,36 @@
             this.novice_extract = novice_extract;
         }
 
+        /**
+         * Returns 0 both for an empty balance and for a missing one.
+         */
         public double getCash_balance() {
-            return cash_balance;
+            return cash_balance == null ? 0 : cash_balance;
+        }
+
+        /**
+         * Returns true when the payload carried a balance, even if that balance is 0.
+         */
+        public boolean hasCash_balance() {
+            return cash_balance != null;
         }
 
         public void setCash_balance(double cash_balance) {
             this.cash_balance = cash_balance;
         }
 
+        /**
+         * Returns 0 both for an amount of 0 and for a missing amount.
+         */
         public double getExtract_cash() {
-            return extract_cash;
+            return extract_cash == null ? 0 : extract_cash;
+        }
+
+        /**
+         * Returns true when the payload carried a withdrawal amount, even if that amount is 0.
+         */
+        public boolean hasExtract_cash() {
+            return extract_cash != null;
         }
 
         public void setExtract_cash(double extract_cash) {
@@ -189,12 +226,13 @@
             private String toast;
             //0 提现锁
             //1 提现开锁
-            private int lock_status;
+            //null when the option came without a status
+            private Integer lock_status;
             /**
              * The adapter joins this number into the locked label. For example, 7 gives a label
-             * that contains the number 7.
-             */
-            private int login_day;
+             * that contains the number 7. Null when unset, which the getter turns into 0.
+             */
+            private Integer login_day;
 
             public String getToast() {
                 return toast;
@@ -222,18 +260,36 @@
 
             /**
              * The adapter shows the lock only when this returns 0, and treats any other value as
-             * unlocked.
+             * unlocked. A missing status also returns 0, so it shows as locked unless the caller
+             * asks hasLock_status first.
              */
             public int getLock_status() {
-                return lock_status;
+                return lock_status == null ? 0 : lock_status;
+            }
+
+            /**
+             * Returns true when the option carried a lock status, even if that status is 0.
+             */
+            public boolean hasLock_status() {
+                return lock_status != null;
             }
 
             public void setLock_status(int lock_status) {
                 this.lock_status = lock_status;
             }
 
+            /**
+             * Returns 0 both for a count of 0 and for a missing count.
+             */
             public int getLogin_day() {
-                return login_day;
+                return login_day == null ? 0 : login_day;
+            }
+
+            /**
+             * Returns true when the option carried a login day count, even if that count is 0.
+             */
+            public boolean hasLogin_day() {
+                return login_day != null;
             }
 
             public void setLogin_day(int login_day) {
